The person name form tells its owner when the text of a name field changes, but it has no callback of its own for the saving checkbox. An owner that wants to react when the user toggles it has to reach into the checkbox itself. Let the owner subscribe to the user's toggles as it does to text input, without being notified when bind fills in the initial state.

The only callback this view offers is `onInput`, which carries a `PersonNameInput`, so it can report names and nothing else. The saving checkbox gets its state in `bind` through `savingCheckBox.isChecked = saving.value`, and nothing there passes a later toggle on to the owner. An owner that cares about the choice has to put its own listener on `savingCheckBox`, and that listener also fires whenever `bind` changes the checked state. I want a separate callback, `onSavingChanged`, that takes the new Boolean and reports only changes that do not come from `bind`.

I keep it apart from `onInput` because adding the choice to `PersonNameInput` would alter a type that other code builds and reads, and every text callback would then carry a checkbox value as well. I also make it nullable with a null default, unlike `onInput`, which defaults to an empty lambda. The checkbox holds a single checked-change listener, and some owner probably sets one directly already. With null as the default, the view touches that listener only once somebody assigns `onSavingChanged`, so existing owners keep what they have. Assigning the callback does replace a listener set directly on the checkbox, so the KDoc has to say so.

The listener is attached in the property's setter and not in `bind`. If `bind` attached it, a callback assigned after `bind` would stay silent until the next `bind`, which is an easy trap. With the setter, the order of the two calls does not matter, and assigning null detaches the listener. The remaining problem is the assignment inside `bind`, because `CompoundButton` calls its listener synchronously when the checked state really changes. I put a private flag, `isBindingSaving`, around that one assignment, and the listener stays quiet while the flag is true. Detaching and reattaching the listener in `bind` would also work, but it would drop a listener that an owner has set directly.

Take a checkbox bound with `saving.value` equal to true, which the user then unticks. Today the view's own callbacks report nothing. With the new lines `onSavingChanged` receives false. If `bind` then runs again with `saving.value` equal to true, the checkbox goes from false back to true, the flag is set during that change, and the callback is not called. A listener set directly on `savingCheckBox` still fires in that second case, exactly as it does now.

Restoring saved view state also goes through the checked setter, so a restored value that differs from the current one does reach the callback. I accept that, because the owner then learns the state actually on screen. A test should pin down that a toggle after `bind` reports the new value once, that a second `bind` with the opposite value reports nothing, that a callback assigned after `bind` still works, and that assigning null stops the reports.

@@ -60,6 +60,29 @@
 
     // callbacks
     var onInput: (PersonNameInput) -> Unit = {}
+    /**
+     * Called with the new state when the saving checkbox is toggled, but not when bind sets it.
+     * It may be assigned before or after bind. Assigning it replaces any checked-change listener
+     * set directly on savingCheckBox; while it is never assigned, such a listener is left alone.
+     */
+    var onSavingChanged: ((Boolean) -> Unit)? = null
+        set(callback) {
+            field = callback
+            if (callback == null) {
+                savingCheckBox.setOnCheckedChangeListener(null)
+            } else {
+                savingCheckBox.setOnCheckedChangeListener { _, isChecked ->
+                    if (!isBindingSaving) {
+                        callback(isChecked)
+                    }
+                }
+            }
+        }
+
+    /**
+     * True only while bind sets the checkbox state, so that onSavingChanged is not called for it.
+     */
+    private var isBindingSaving = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_pass_person_input_info, this, true)
@@ -174,7 +197,10 @@
             savingCheckBox.setTextHtml(
                 text = saving.text
             )
+            // The checkbox calls its listener synchronously, so the flag covers just this line.
+            isBindingSaving = true
             savingCheckBox.isChecked = saving.value
+            isBindingSaving = false
         }
 
         applyTheme(data.theme)
